When a fragment built on the reactive base class loses its view and gets it back while the fragment itself stays alive, for example on returning from the back stack, the automatic load subscribes again to the observable built back in onCreate. That observable has already been used by the earlier view. If it was meant for a single load, the recreated screen can show stale data or stay empty behind a finished progress state. Every load should run on an observable that has not been used yet, exactly as a refresh already does.

Today the observable is built in exactly two places. onCreate calls initialArguments and then subscribeToObservable, and loadData unsubscribes any running load, calls subscribeToObservable again and then pushData. The comment in loadData states the intent plainly: a refresh must not reuse an observable that has already finished. onActivityCreated does not follow that rule. When isLoadAfterCreated() is true it calls pushData directly, and pushData subscribes whatever mObservable currently holds.

On the first pass through the lifecycle this is harmless, because onCreate has just built mObservable and nothing has used it yet. The trouble is the second pass. A fragment that is replaced and put on the back stack keeps its instance: onDestroyView runs and unsubscribes, and when the user comes back, onCreateView, onViewCreated and onActivityCreated run again, but onCreate does not. So onActivityCreated hands pushData the observable from the very first onCreate, which the earlier view has already subscribed to and perhaps drained.

For a plain cold network call that happens to re-execute on every subscription, the second subscription still works by luck. The base class, though, promises nothing about what subclasses build, and its own refresh path takes care to build anew. A subclass that wraps a snapshot taken at creation time, a one-shot source, or anything that completes once and then replays only completion would misbehave. Take one concrete case: the first view subscribes, receives one item and onCompleted. The view is destroyed and recreated. pushData calls showProgress, subscribes to the same completed source, and receives onCompleted at once. hideProgress runs, bindView is never called for the new view, and the screen stays empty with no error shown. With the change, onActivityCreated sees that the observable has already been used, goes through loadData, gets a fresh observable from subscribeToObservable, and the new view receives the item through onNext as it did the first time.

The cause is that nothing records whether the current mObservable has been used. I want an explicit private flag that is set the moment pushData subscribes and cleared whenever a new observable has been built. To keep the clearing in one spot, building goes through a small private helper that calls subscribeToObservable and then resets the flag. onCreate and loadData both use it. I reset the flag after the call so that the observable the subclass has just assigned is the one marked unused.

onActivityCreated then picks its path. If the flag is still false, which is the normal first pass and the case where an earlier attempt found no connection, it calls pushData as before and reuses the observable that has not been used yet. If the flag is true, it calls loadData, which drops any leftover subscription, builds anew and pushes. That is the same path the refresh item takes, so recreated views and refreshes behave the same way.

I considered simpler options. One is to always call loadData from onActivityCreated. That would rebuild the observable straight after onCreate built it on every first pass, so the subclass's subscribeToObservable would run twice on every screen. Another is to stop building in onCreate and build only at load time. The onCreate comment and the split between initialArguments and subscribeToObservable suggest subclasses expect mObservable to exist once onCreate returns, and some subclasses probably override subscribeToObservable with more than a single assignment, so moving that call is riskier than it looks. A third is to read the existing subscription field as the marker, since it is non-null only after a subscribe. But that field is protected, subclasses may well read it or clear it, and after onDestroyView it would hold a dead subscription just to carry meaning. A private boolean says what it means and belongs to this class alone.

The offline path needs some care. pushData without a connection calls showErrorConnection and never subscribes, so the flag must stay as it was. It is set only inside the connected branch, just before subscribe. That means a first load that found no connection leaves the observable unused, and a later automatic load on a recreated view can still use it without a needless rebuild. I set the flag before calling subscribe rather than after, because a synchronous source may run all the way to onCompleted inside that call. The flag should already be true by then.

Subclasses that override onActivityCreated and call loadData themselves keep their behaviour. If loadAfterCreated is true for them, the base pass pushes the fresh onCreate observable, and their loadData then unsubscribes and builds again, as today. If it is false, the base pass does nothing and loadData builds and pushes as before. Fragments that call loadData from their own refresh or timer logic also see no difference, because loadData still unsubscribes first, builds and pushes. The only change is that the build now also clears the flag.

Several comments have to follow the code. The class header says onActivityCreated simply subscribes, and it should now mention the rebuild. The javadoc on mObservable should say that the class subscribes to each assigned observable at most once. The pushData comment should say that the offline branch leaves the observable unused. The onDestroyView comment gains a note that the observable stays marked as used, so a recreated view loads through a fresh one. onCompleted, onError, onNext, the options menu handling and the placeholder calls stay untouched.

A test should pin down the lifecycle rather than the network. With a fake subclass that counts calls to subscribeToObservable and builds an observable that emits once and completes, the first onCreate and onActivityCreated should build once and call bindView once. Destroying and recreating the view without a new onCreate should build a second time and call bindView again for the new view. A second case should report no connection on the first pass. The connection error shows, no subscription is made, and recreating the view with the connection back should subscribe without rebuilding, so the count stays at one.

A third check covers refresh. A refresh after a completed load should still build a new observable, exactly as it does today, and leave the flag set again once it has subscribed. Finally, a subclass with loadAfterCreated false should see no build beyond the one in onCreate until it calls loadData itself.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads an Rx observable and renders each emitted item through bindView, acting
  * as its own Observer. onCreate reads the arguments and has the subclass build mObservable.
- * onActivityCreated subscribes when loadAfterCreated is true, and the refresh menu item rebuilds
- * the observable and subscribes again. The placeholder shows progress while loading, and an error
+ * onActivityCreated subscribes when loadAfterCreated is true, building a new observable first if
+ * the current one was already used by an earlier view of this fragment, and the refresh menu item
+ * rebuilds the observable and subscribes again. The placeholder shows progress while loading, and an error
  * or a no-connection state when loading fails or cannot start. The subscription is dropped when
  * the view is destroyed.
  */
@@ -32,7 +33,8 @@
 public abstract class ScpReactiveFragment<T> extends ScpFragment implements Observer<T> {
 
     /**
-     * Must be assigned by subscribeToObservable before pushData subscribes to it.
+     * Must be assigned by subscribeToObservable before pushData subscribes to it. This class
+     * subscribes to each assigned observable at most once.
      */
     protected Observable<T> mObservable;
 
@@ -46,6 +48,12 @@
     protected boolean loadAfterCreated = true;
 
     protected Subscription subscription;
+
+    /**
+     * True once mObservable has been subscribed. The observable built by subscribeToObservable is
+     * meant for a single load; once it has been used, the next automatic load builds a new one.
+     */
+    private boolean observableUsed;
 
     private RefreshMenuItemHelper refreshHelper;
 
@@ -71,7 +79,7 @@
         // Arguments are read before the observable is built, so subscribeToObservable can use
         // them.
         initialArguments();
-        subscribeToObservable();
+        prepareObservable();
     }
 
     @Override
@@ -125,7 +133,8 @@
     @Override
     public void onDestroyView() {
         // Stops emissions that would otherwise reach bindView and the placeholder after the view
-        // is gone.
+        // is gone. The observable stays marked as used, so a recreated view loads through a fresh
+        // one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -136,7 +145,13 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLoadAfterCreated()) {
-            pushData();
+            if (observableUsed) {
+                // The view was destroyed and created again while the fragment stayed alive, so
+                // onCreate did not run and mObservable is the one an earlier view already used.
+                loadData();
+            } else {
+                pushData();
+            }
         }
     }
 
@@ -146,16 +161,26 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        prepareObservable();
+        pushData();
+    }
+
+    private void prepareObservable() {
+        // Every observable built here starts out unused, whether it comes from onCreate or from a
+        // reload.
         subscribeToObservable();
-        pushData();
+        observableUsed = false;
     }
 
 
     private void pushData() {
         // Without a connection, no subscription is made and the placeholder shows the connection
-        // error; the subscription field keeps its previous value.
+        // error; the subscription field keeps its previous value and the observable stays unused,
+        // so the next load can still subscribe to it.
         if (Utils.isNetworkConnected(getActivity())) {
             mPlaceholder.showProgress();
+            // Marked before subscribing, since a synchronous source may complete inside subscribe.
+            observableUsed = true;
             subscription = mObservable.subscribe(this);
         } else {
             mPlaceholder.showErrorConnection();
